When a game ends, the countdown always restarts the server. On a server with no restart script, or one run under an external process manager, the owner may want the server simply to stop, and today that is not possible. The chat, action bar and kick messages also always say "restart". Add a config option, `finish.restart`, that makes the end-of-game countdown stop the server instead. When it is off, the messages should say the server is shutting down. When the option is missing or true, everything behaves exactly as it does now.

The runnable counts down once per second, since it is started with runTaskTimer(main, 20, 20). From FinishTimer 5 down to 0 it broadcasts a chat line and sends an action bar in French or English, both saying the server restarts. At 0 it kicks every remaining player with a "restart" message, calls Bukkit.spigot().restart() and cancels itself. Nothing in these lines lets an operator choose what happens at the end. The final action is hard-wired to restart, and all the wording assumes it.

What that restart call achieves probably depends on how the host is set up, for example whether a restart script is configured. An owner whose server is brought back up by an outside supervisor, or who wants the instance to stay down after a round, has no clean way to ask for a plain stop. The gap is in this file's own job of ending the round, so this is where the option belongs. The wording must follow the choice, otherwise players are told the server is restarting while it actually shuts down.

I read the option once at the top of run(). I use main.getConfig().getBoolean("finish.restart", true) and keep the result in a local boolean named restart. The default of true matters. Existing config files have no such key, and a plain getBoolean would then return false and quietly turn every restart into a shutdown. With the explicit default, a missing key keeps today's behaviour. Reading it on every tick rather than once in the constructor costs nothing. It also matches how the file already reads language and bungeecord.enable on each use.

For the final step the choice is between Bukkit.spigot().restart() and Bukkit.shutdown(). Both come from the Bukkit class the file already imports, so no new import is needed. I wrap the existing restart call in if(restart) and add an else that calls Bukkit.shutdown(). The comment just above the call says cancel only stops later runs and that the timer ends at -1. That stays true, because this.cancel() and the decrement still run after either call.

The chat broadcast and the action bar each get an inner if/else inside the existing language branches. The restart branch keeps the current strings character for character, including the small difference between "in:" in chat and "in :" on the action bar. The shutdown branch uses "Arrêt du serveur dans : " in French and "Shutdown of the server in: " in English ("in : " on the action bar), with the same prefix, colour codes and countdown value. The language matching stays as it is: case-insensitive, French or English only, and silent for any other value, so the existing comment about that stays accurate.

The kick messages are handled slightly differently. Nesting them would move the existing lines for no gain. Instead, each language check becomes a pair. The first half handles the language with !restart and kicks with a short shutdown line, "Arrêt du serveur !" or "Shutdown of the server !". An else-if on the same language keeps the original kick line untouched. The shutdown text is a plain one-liner without the second credit line, since it only needs to say why the player is disconnected. I also update the header comment so it says the countdown restarts or stops the server, and that the announcement follows the option.

Two examples with language set to English and FinishTimer at 3. Today, and with finish.restart absent or true, chat shows the prefix followed by "§aRestart of the server in: §c3s". With finish.restart set to false it shows "§aShutdown of the server in: §c3s", and the action bar changes the same way. At FinishTimer 0 with the option false, players are kicked with "§aShutdown of the server !" and Bukkit.shutdown() runs instead of the restart. Then cancel runs and the timer drops to -1.

Some things do not change. The scoreboard lines are written on every run as before. The bungeecord transfer at FinishTimer 6 does not depend on the new option, because sending players to the fallback server before the end makes sense whether the server restarts or stops. The runnable's constructor and scheduling stay the same, so the SpleefListeners call that starts it keeps working without change. A config with finish.restart: true gives exactly the same messages and calls as now.

A test should pin down a few things with a mocked server and config. With the key absent, the broadcasts, action bars and kick texts should match the present strings and the restart call should be made. With the key false, each language should get its shutdown wording, shutdown should be called and restart should not. In both cases the task should be cancelled with FinishTimer at -1 after the zero tick. A language value other than French or English should still produce no messages in either mode.

@@ -1,9 +1,9 @@
 /*
  * Repeating end-of-game countdown driven by FinishTimer on the plugin. Each run rewrites the
  * FINISH scoreboard lines. At 6 it sends every player to the fallback server when bungeecord is
- * enabled. From 5 down it announces the restart in chat and on the action bar. At 0 it kicks
- * whoever is left, restarts the server and cancels itself. The timer is decremented at the end of
- * every run.
+ * enabled. From 5 down it announces the restart (or the shutdown when finish.restart is false) in
+ * chat and on the action bar. At 0 it kicks whoever is left, restarts or stops the server and
+ * cancels itself. The timer is decremented at the end of every run.
  */
 package fr.belbeza.spleef;
 
@@ -25,6 +25,9 @@
 	}
 	
 	public void run() {
+		// finish.restart defaults to true so configs without the key keep restarting the server.
+		boolean restart = main.getConfig().getBoolean("finish.restart", true);
+		
 		for(Map.Entry<Player, ScoreboardSign> boards : main.board.entrySet()) {
 			boards.getValue().setLine(3, "§cFINISH");
 			boards.getValue().setLine(4, "§8");
@@ -46,10 +49,18 @@
 			// The language is matched case-insensitively against French and English only; any
 			// other value sends no message.
 			if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
-					Bukkit.broadcastMessage(main.prefix + "§aRedémarage du serveur dans : §c" + main.FinishTimer + "s");
+					if(restart) {
+						Bukkit.broadcastMessage(main.prefix + "§aRedémarage du serveur dans : §c" + main.FinishTimer + "s");
+					} else {
+						Bukkit.broadcastMessage(main.prefix + "§aArrêt du serveur dans : §c" + main.FinishTimer + "s");
+					}
 				}
 				if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
-					Bukkit.broadcastMessage(main.prefix + "§aRestart of the server in: §c" + main.FinishTimer + "s");
+					if(restart) {
+						Bukkit.broadcastMessage(main.prefix + "§aRestart of the server in: §c" + main.FinishTimer + "s");
+					} else {
+						Bukkit.broadcastMessage(main.prefix + "§aShutdown of the server in: §c" + main.FinishTimer + "s");
+					}
 				}
 		}
 		
@@ -59,26 +70,42 @@
 			// appear on six runs.
 			if(main.FinishTimer <= 5) {
 				if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
-					main.title.sendActionBar(pl, main.prefix + "§aRedémarage du serveur dans : §c" + main.FinishTimer + "s");
+					if(restart) {
+						main.title.sendActionBar(pl, main.prefix + "§aRedémarage du serveur dans : §c" + main.FinishTimer + "s");
+					} else {
+						main.title.sendActionBar(pl, main.prefix + "§aArrêt du serveur dans : §c" + main.FinishTimer + "s");
+					}
 				}
 				if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
-					main.title.sendActionBar(pl, main.prefix + "§aRestart of the server in : §c" + main.FinishTimer + "s");
+					if(restart) {
+						main.title.sendActionBar(pl, main.prefix + "§aRestart of the server in : §c" + main.FinishTimer + "s");
+					} else {
+						main.title.sendActionBar(pl, main.prefix + "§aShutdown of the server in : §c" + main.FinishTimer + "s");
+					}
 				}
 		 }
 		}
 		
 		if(main.FinishTimer == 0) {
 			for(Player pl : Bukkit.getOnlinePlayers()) {
-					if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
+					if(main.getConfig().getString("language").equalsIgnoreCase("French") && !restart) {
+						pl.kickPlayer(main.prefix + "§aArrêt du serveur !");
+					} else if(main.getConfig().getString("language").equalsIgnoreCase("French")) {
 						pl.kickPlayer(main.prefix + "§aRedémarage du serveur ! \n§5Créateur : §eFalnor");
 					}
-					if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
+					if(main.getConfig().getString("language").equalsIgnoreCase("English") && !restart) {
+						pl.kickPlayer(main.prefix + "§aShutdown of the server !");
+					} else if(main.getConfig().getString("language").equalsIgnoreCase("English")) {
 						pl.kickPlayer(main.prefix + "§aRestart of the server ! \n§5Creator : §eFalnor");
 					}
 			}
 			// cancel only stops later runs. The rest of this run still executes, so FinishTimer
 			// ends at -1.
-			Bukkit.spigot().restart();
+			if(restart) {
+				Bukkit.spigot().restart();
+			} else {
+				Bukkit.shutdown();
+			}
 			this.cancel();
 		}
 
